The My-tab settings test only checks that each action goes forward: the show-table switch flips the stored setting, the kitchen printer dialog appears, the rows start their screens, and the confirmed log-out ends the session. It never checks that backing out leaves things as they were. Toggling the switch again might not restore the setting, a dismissed printer dialog might linger, a row might queue a second screen, or closing the log-out confirmation might still sign the store out. The test should cover these undo and cancel paths and keep every check it has today.

Today the single test method walks the My tab in one pass. It reads `SettingStore.isShowTable()`, checks that the switch starts at that value, toggles once, and polls with `TestHost.idleUntil` until the stored value differs. It then clicks the kitchen printer row, checks that an `IPDialogFragment` sits under tag "ip", and dismisses it. A loop over two rows checks that each click queues the expected screen. After that it reads the update toast, clicks the exit button, confirms with the ok button of the `TextProgressDialog`, and checks the login intent, its flags, the emptied token and that the main screen is finishing.

Every step checks one direction only. A switch whose listener saves on the first change but fails on the second would pass. So would an "ip" dialog that never actually leaves the fragment manager, a row that starts two screens where the loop consumes only one, and an exit button that signs the store out as soon as the dialog opens, before anything is confirmed. That last case matters most to a user: closing the confirmation has to be a real way out. The present test cannot tell it apart from the correct behaviour, because it confirms immediately and then checks the results that confirming produces anyway.

For the switch I toggle a second time and poll until `SettingStore.isShowTable() == shown`. I also compare `showTable.isChecked()` with `!shown` after the first toggle and with `shown` after the second, so the widget and the store are seen to move together. For example, if the stored value starts as false, the present lines pass once the store reads true. The new lines also need the widget to read checked at that point, then the store and the widget to both read false again after the second toggle. Putting the setting back also means the later steps run with the value the test started from, which keeps the walk less dependent on order.

For the printer dialog I idle the main looper after `dismiss()` and assert that `findFragmentByTag("ip")` returns null. The dismissal is a fragment transaction, so without the idle the lookup could still find the fragment, and the check would fail for the wrong reason. I also assert that the queue of started activities is empty at that point, so the printer dialog is not quietly opening a screen of its own.

After the row loop I assert that `getNextStartedActivity()` returns null. Each `getNextStartedActivity()` call pops one entry, so two rows and two pops should leave nothing. If a row ever started an extra screen, the leftover would show up here rather than being silently mistaken for the next row's start.

The log-out cancel path goes right before the existing exit click. I read the token first with the same `SharedPreferencesUtil.getData(Constants.STORE_CODE_TOKEN_STR, "x")` call the test already uses, held as `Object` because equality is all I need. I click exit, take `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`, assert it is a `TextProgressDialog`, dismiss it and idle. Then I assert that no activity was started, that `main.isFinishing()` is false, and that the token reads the same as before. After that the original click and confirm run unchanged. `getLatestDialog()` should then return the dialog shown by the second click, whether the fragment builds a new one or shows the same instance again, because Robolectric records whichever dialog was shown last. Using `dismiss()` instead of a cancel button is deliberate. The test only knows the dialog's ok button, and dismissing it is what happens when the user backs out, so it is the fairer model of cancelling.

I considered putting these paths into separate test methods. Each would have to open the main screen again through `TestHost.openMainScreen()` and wait for the store state, and the file's header already explains why one walk is used with log-out kept last. Adding the backward steps inline follows that plan. The cancel step has to come before the confirmed log-out, since confirming finishes the screen, and placing it just before keeps the existing order and comments true.

There are edge cases to check. The assertion that nothing is queued after cancelling also covers the update-check click, which sits between the loop and the exit button. As far as the existing toast check shows it only shows a toast, so it probably starts nothing, but if it did start something the new assertion would catch that too, which is useful. The token comparison does not depend on what the token is, only that cancelling leaves it alone. The header comment says log-out comes last because it finishes the main screen. I rewrite it to mention the toggle back and the cancelled log-out, and to say the confirmed log-out is the one that comes last. The comment above the "ip" check stays accurate and gets one more sentence.

Imports: `assertFalse` and `assertNull` from JUnit's `Assert`, and `android.app.Dialog`. All of them come from libraries the file already uses. No existing assertion is dropped or loosened. The new ones all sit on paths the old test never took, so nothing callers rely on changes.

@@ -1,16 +1,20 @@
 /*
  * Walks through the My tab of a main screen opened by TestHost.openMainScreen. It waits for the
  * store state from the server and toggles the show-table switch, checking that SettingStore
- * follows. It opens the kitchen printer dialog and the two screens reached from rows, and reads
- * the update toast. Log-out comes last, because it finishes the main screen that every earlier
- * step uses.
+ * follows, then toggles it back and checks the setting returns. It opens the kitchen printer
+ * dialog and the two screens reached from rows, and reads the update toast. Backing out of the
+ * log-out confirmation must leave the store signed in; the confirmed log-out comes last, because
+ * it finishes the main screen that every earlier step uses.
  */
 package com.norvolia.server.serverkt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -64,23 +68,47 @@
         assertEquals(shown, showTable.isChecked());
         showTable.toggle();
         assertTrue(TestHost.idleUntil(() -> SettingStore.isShowTable() != shown));
+        assertEquals(!shown, showTable.isChecked());
+        // Toggling again must bring the stored setting back, so the change can be undone and the
+        // rest of the walk runs with the value it started from.
+        showTable.toggle();
+        assertTrue(TestHost.idleUntil(() -> SettingStore.isShowTable() == shown));
+        assertEquals(shown, showTable.isChecked());
 
         my.getView().findViewById(R.id.rlKitchenPrintSet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The kitchen printer row shows an IPDialogFragment under tag "ip" on the framework
         // fragment manager; it is dismissed before the next rows are clicked.
+        // Once dismissed and idled it must be gone, and it must not have started a screen.
         assertTrue(main.getFragmentManager().findFragmentByTag("ip") instanceof IPDialogFragment);
         ((IPDialogFragment) main.getFragmentManager().findFragmentByTag("ip")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("ip"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Each pair is a row id and the screen it starts, checked against the next queued start in
         // turn.
         for (Object[] entry : new Object[][]{{R.id.rlPrintBlueSet, PrinterManagerActivity.class}, {R.id.rlAboutOur, AboutOurActivity.class}}) {
             my.getView().findViewById((Integer) entry[0]).performClick();
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each row starts exactly one screen, so nothing is left queued after both.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // no upgrade is published for this build
         my.getView().findViewById(R.id.rlCheckUpdate).performClick();
         assertEquals("无升级信息", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the log-out confirmation must leave the store signed in: no screen is
+        // started, the main screen stays and the token is untouched.
+        Object token = SharedPreferencesUtil.getData(Constants.STORE_CODE_TOKEN_STR, "x");
+        my.getView().findViewById(R.id.btnStoreInfoExit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof TextProgressDialog);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SharedPreferencesUtil.getData(Constants.STORE_CODE_TOKEN_STR, "x"));
 
         my.getView().findViewById(R.id.btnStoreInfoExit).performClick();
         ((TextProgressDialog) ShadowDialog.getLatestDialog()).getOk_button().performClick();
